The card string helpers only work in one direction for two of their mappings. A funding code can be turned into its lowercase key and a payment method code into its key, but nothing turns those keys back into codes. Only the title-case funding names can be parsed today. Code that stores or receives these keys has to write its own reverse lookup, which can drift from the forward one. Both keys should parse back to their codes, strictly and case-sensitively, like the title parser. Each mapping should be defined once, and every existing helper must keep its current results and exceptions.

Right now fundingTypeKey and paymentMethodName are hand-written chains of if statements. Codes 1 to 4 give "credit", "debit", "prepaid" and "unknown". Codes 1 to 6 give the six payment method keys. Any other code falls through to throw null, which in Java raises NullPointerException. Each mapping exists only as that chain. The knowledge that 2 means "debit" is buried in control flow and cannot be reused.

The gap is the reverse direction. fundingFromName parses "Credit", "Debit" and so on, but only the title-case spelling. Its own comment says matching is case-sensitive, so "debit" fails there. A caller holding a lowercase funding key, or a payment method key, has nowhere to go. If I add reverse parsers as two more if chains, every mapping ends up written twice. A later change to one chain could silently disagree with the other, and nothing would catch it except a round-trip test.

So I want one definition per mapping and both directions derived from it. I introduce two private string arrays next to the class declaration. FUNDING_KEYS holds the four funding keys and PAYMENT_METHOD_NAMES holds the six payment method keys, each in code order, so that the entry at index code minus one is the string for that code. An array fits better than a map here. The codes are small, dense and start at 1, and the array order itself documents the numbering. An enum would also be tidy, but callers deal in plain ints and Strings, and the public signatures must stay exactly as they are.

Two small private helpers sit at the end of the class. entryAt(table, i) checks that i lies between 1 and the table length inclusive. If it does not, it runs throw null, the same statement the chains use today. Otherwise it returns table[i - 1]. codeOf(table, value) walks the table with equals and returns the 1-based position of the first match, or 0 when nothing matches. Zero is a safe "absent" marker because no code in these tables is zero.

fundingTypeKey and paymentMethodName then shrink to a single return through entryAt, and their behaviour must be identical. fundingTypeKey(2) returns "debit" under the current chain. Under the new body it returns FUNDING_KEYS[1], which is "debit". fundingTypeKey(5) currently skips the first three tests, finds 5 != 4, and throws null. Under the new body, 5 is greater than the table length of 4, so entryAt throws null. Both give a NullPointerException with no message. The same holds for 0 and for negative codes. Under the chain they all reach the final inequality and throw. Under entryAt they fail the i < 1 test and throw. For paymentMethodName, 7 fails the bound against a length of 6, just as it fails i != 6 today. Only the stack trace gains one frame inside entryAt, which no caller should depend on.

The new inverse methods are fundingFromKey and paymentMethodFromName, placed directly after their forward counterparts so each pair reads together. I model them on fundingFromName's contract. A null argument throws NullPointerException, with the messages "Key is null" and "Name is null" respectively. An unrecognised value throws IllegalArgumentException. A recognised value returns its code. fundingFromKey("debit") returns codeOf(FUNDING_KEYS, "debit"), which is 2. fundingFromKey("Debit") finds no match because equals is case-sensitive, so codeOf returns 0 and the method throws IllegalArgumentException with the message "Unknown funding key: Debit". paymentMethodFromName("card") throws with "Unknown payment method: card". I build the messages with concat, the same way the file already builds its enum-style message. I do not reuse that enum-style wording, because these keys are not enum constants.

The null check comes before the table walk on purpose. codeOf calls table[n].equals(value), and equals tolerates a null argument and would just return false. Without the explicit check, codeOf would return 0 and concat would throw a NullPointerException on the null key, without the stated message. That is the wrong message, and it would not match how fundingFromName treats null. An empty string needs no special case. It matches nothing and is reported as unknown.

I leave the title-case helpers, fundingTitle, fundingLabelOrNull and fundingFromName, out of this. Their strings are a separate spelling from the lowercase keys. fundingFromName also carries a fixed exception message that someone may match on. Folding them into tables is possible later, but it is not needed to close the gap and it would widen the risk. createService also stays untouched. It is the only helper the service providers call, with their module, Retrofit instance, API interface class and parameter names, so none of them is affected.

The comments need to follow the code. The header comment at the top of the file currently describes mapping codes to strings and back, plus createService. It should now say that the funding and payment method keys also map back, and that each key list is defined once. The comment on fundingTypeKey talks about the method running throw null itself. That is no longer literally true, since the throw now happens in entryAt, so I reword it to state the outcome, a NullPointerException, and point to the reverse method. The paymentMethodName comment gets the same treatment. Each table and helper gets a one-line comment saying how it is indexed, because the "code minus one" convention is the one thing a later reader could get wrong.

The arrays are private static final. Their contents could still be mutated through the reference, but only from inside this class, and nothing here writes to them. I keep the declared lists in the same order as the old if chains, which is what keeps every existing code stable. Reordering an entry would quietly renumber everything after it. I note the ordering in the table comments rather than relying on memory.

A test for this should pin down a full round trip. For every code from 1 to 4, fundingFromKey(fundingTypeKey(code)) must equal code. For every code from 1 to 6, the same must hold for the payment method pair. It should also fix the exact forward strings for each code, so that a reordered table fails loudly. On the edges, it should check that 0, 5 and -1 throw NullPointerException from fundingTypeKey, and that 0 and 7 do so from paymentMethodName, matching today. For the new parsers, it should check that null throws NullPointerException with the stated message, that "Debit" and "" throw IllegalArgumentException, and that the exception text carries the rejected value.

Taken together, callers gain parsing for the two lowercase key families, and existing results, exception types and texts stay the same. The numbering now lives in one place per mapping instead of being repeated in branches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map small integer codes to card funding and payment method strings and back.
- * They also hold createService, which the service providers share to build Retrofit interfaces
- * with null checks.
+ * The lowercase funding keys and the payment method keys are each listed once, in code order, and
+ * both directions of those mappings read from the same list. They also hold createService, which
+ * the service providers share to build Retrofit interfaces with null checks.
  */
 package app.di2;
 
@@ -11,52 +12,59 @@
 
 public final class CardStrings {
 
+	/** Lowercase funding keys; the entry at index code minus one belongs to that code. */
+	private static final String[] FUNDING_KEYS = { "credit", "debit", "prepaid", "unknown" };
+
+	/** Payment method keys; the entry at index code minus one belongs to that code. */
+	private static final String[] PAYMENT_METHOD_NAMES = { "amex_express_checkout", "apple_pay", "google_pay",
+			"master_pass", "samsung_pay", "visa_checkout" };
+
 	/**
-	 * Codes 1 to 4 map to lowercase keys; any other code runs throw null, which raises
-	 * NullPointerException.
+	 * Codes 1 to 4 map to lowercase keys; any other code raises NullPointerException.
+	 * fundingFromKey maps a key back to its code.
 	 */
 	public static String fundingTypeKey(int i) {
 
-		if (i == 1) {
-			return "credit";
-		}
-		if (i == 2) {
-			return "debit";
-		}
-		if (i == 3) {
-			return "prepaid";
-		}
-		if (i != 4) {
-			throw null;
-		}
-		return "unknown";
+		return entryAt(FUNDING_KEYS, i);
 	}
 
 	/**
-	 * Codes 1 to 6 map to payment method keys; any other code raises NullPointerException through
-	 * throw null.
+	 * Inverse of fundingTypeKey: "debit" gives 2. Matching is case-sensitive, so "Debit" throws
+	 * IllegalArgumentException, and null throws NullPointerException.
+	 */
+	public static int fundingFromKey(String key) {
+		if (key == null) {
+			throw new NullPointerException("Key is null");
+		}
+		int code = codeOf(FUNDING_KEYS, key);
+		if (code == 0) {
+			throw new IllegalArgumentException("Unknown funding key: ".concat(key));
+		}
+		return code;
+	}
+
+	/**
+	 * Codes 1 to 6 map to payment method keys; any other code raises NullPointerException.
+	 * paymentMethodFromName maps a key back to its code.
 	 */
 	public static String paymentMethodName(int i)
 	{
-		if (i == 1) {
-			return "amex_express_checkout";
+		return entryAt(PAYMENT_METHOD_NAMES, i);
+	}
+
+	/**
+	 * Inverse of paymentMethodName. Matching is case-sensitive; an unknown key throws
+	 * IllegalArgumentException, and null throws NullPointerException.
+	 */
+	public static int paymentMethodFromName(String name) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
 		}
-		if (i == 2) {
-			return "apple_pay";
+		int code = codeOf(PAYMENT_METHOD_NAMES, name);
+		if (code == 0) {
+			throw new IllegalArgumentException("Unknown payment method: ".concat(name));
 		}
-		if (i == 3) {
-			return "google_pay";
-		}
-		if (i == 4) {
-			return "master_pass";
-		}
-		if (i == 5) {
-			return "samsung_pay";
-		}
-		if (i != 6) {
-			throw null;
-		}
-		return "visa_checkout";
+		return code;
 	}
 
 	/**
@@ -132,4 +140,22 @@
 		throw new NullPointerException("Name is null");
 	}
 
+	/** Returns the entry for a 1-based code; codes outside the table raise NullPointerException. */
+	private static String entryAt(String[] table, int i) {
+		if (i < 1 || i > table.length) {
+			throw null;
+		}
+		return table[i - 1];
+	}
+
+	/** Returns the 1-based code of value in table, or 0 when it is absent. */
+	private static int codeOf(String[] table, String value) {
+		for (int n = 0; n < table.length; n++) {
+			if (table[n].equals(value)) {
+				return n + 1;
+			}
+		}
+		return 0;
+	}
+
 }
